The sheets that turn biometric sign-in on and off ask for the member's password but handle it clumsily. The field opens an ordinary text keyboard whose Done key never submits, stays editable while a request runs, and nothing shows that work is in progress. After a rejected password the member has to find the field again. We want a password keyboard, Done confirming exactly when the button would, the keyboard put away on confirming, a locked field and visible progress during a request, and focus back on the field after an error. Screen readers should hear the error text on the field and the title as a heading. Cancel stays available throughout.

Both biometric sheets, PrimarySheet for turning sign-in off and SecondarySheet for turning it on, go through the private passwordSheet function and end in the PasswordSheet composable. They differ only in two string resources, so whatever I improve in the shared part reaches both, and there is no need to touch either one's behaviour separately.

The cause of the awkwardness is that PasswordSheet uses very little of what it is told. The isProcessing value affects a single thing, the enabled state of the confirm button. The OutlinedTextField gets its text, a label, isError, singleLine and a PasswordVisualTransformation, but no keyboard options, no keyboard actions and no enabled value. The dots hide the password on screen, yet the field never tells the keyboard that it holds one.

Take the text "hunter22" with isError false and isProcessing false. The button is enabled, because the text is not empty and nothing runs. Pressing Done on the keyboard, though, only gets the toolkit's default for a single-line field, which closes the keyboard; onConfirm is not called, and the member has to reach for the button. With the new keyboard action the same press sees that confirming is allowed and runs the same confirm step as the button.

Now take "hunter22" with isProcessing true. Today the button turns grey, but its label is unchanged, the field still accepts typing, and each keystroke still goes to onValueChange. The text can therefore drift away from the password being checked. Afterwards the field is disabled for as long as the request runs, and a small spinner sits in the button before its label. The spinner takes the button's own content colour, so it matches the greyed label rather than standing out in the primary colour.

The rule for confirming must not exist twice. If the button and the Done key each spelled out the condition, one would sooner or later be changed without the other. I put the typed text, the error flag, the error text and the processing flag into one small private holder, with the condition as a property on it. It is the condition the button uses now: non-empty text and no request running. A password made only of spaces still counts as typed, as it does today.

That holder also shortens the plumbing. At present the same nine arguments travel from each public function into passwordSheet and again into PasswordSheet, with isProcessing sitting after onValueChange, apart from the other values it belongs with. I considered leaving that alone and adding only the keyboard parameters to the field. But the field and the button now both need several of these values, and passing them loose into each smaller composable would make the positional lists worse.

The public signatures of PrimarySheet and SecondarySheet stay exactly as they are, including the composer and the changed flag at the end. BiometricSheetContent calls both with positional arguments, so moving the grouping outward would force a change there for no gain. The holder is built inside each function and stays private to the file.

Done with an empty field needs care. Supplying an action for Done replaces the toolkit's default, so an action that simply did nothing when confirming is not allowed would leave the keyboard open where it closes today. For the text "" I therefore fall back to the default action: the keyboard closes, onConfirm is not called, and the result is what the member gets now.

Confirming clears focus before it calls onConfirm. The sheet's purpose is to lead to the biometric prompt, and a keyboard still standing there would compete with it for the screen. Doing this in one confirm lambda shared by the button and the Done key keeps the two in the same order. It is also more dependable than relying on the disabled field to drop focus, since how quickly isProcessing turns true is probably up to the screen that owns the sheet.

Clearing focus creates a duty to give it back. When an error is set and no request runs, an effect keyed on those two flags requests focus on the field. I key on both because the error flag may stay true through a second attempt: the processing flag then goes true and false again, and the effect still fires. I do not request focus whenever a request ends, because after a success that would pop the keyboard up just as the sheet is probably closing. If a caller rejected a password without changing either flag, focus would not return; the member could still tap the field.

The error text stays where it is, below the field and in the same colour, even when it is empty. What changes is the field itself: isError alone gives it only the toolkit's generic error announcement, so I attach the actual text to it when there is one. Together with the returning focus, a screen reader can then give the reason at the place where the password is typed again. The title also becomes a heading, which costs nothing visually.

I deliberately leave Cancel enabled during a request. Disabling it would look consistent with the locked field, but a slow request would then hold the member in the sheet, and today they can leave. I also leave out a button that reveals the password, because it needs a spoken label of its own, and making the content scroll, because a scrolling column fails inside a parent of unbounded height and I would have to check first where the sheet is hosted.

The one structural risk is that the sheet now remembers a focus requester and launches an effect, while its content is invoked by hand with the caller's composer. Both work by position in the composition, and the present content already reads the theme and string resources through that same composer, so I expect no difference. It is still worth checking on a device that the focus request survives a recomposition of each sheet.

A Compose test should pin down the condition first: with "hunter22" and no request, Done calls onConfirm once; with "" it does not call it. With isProcessing true, the field and the confirm button are disabled, a progress indicator is present and Cancel still calls onDismiss. Going from processing to not processing with isError true should leave the field focused, while the same step with isError false should not. A last check is that the field carries the given error text, and that an empty one attaches nothing.

@@ -9,19 +9,33 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.foundation.clickable
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,22 +124,23 @@
         @JvmStatic
         fun PrimarySheet(text: String, isError: Boolean, errorText: String, onValueChange: (String) -> Any?, isProcessing: Boolean,
                          onConfirm: () -> Unit, onDismiss: () -> Unit, composer: Composer, changed: Int) =
-            passwordSheet(R.string.biometric_disable_title, R.string.biometric_disable_text, text, isError, errorText,
-                onValueChange, isProcessing, onConfirm, onDismiss, composer)
+            passwordSheet(R.string.biometric_disable_title, R.string.biometric_disable_text,
+                PasswordSheetEntry(text, isError, errorText, isProcessing),
+                onValueChange, onConfirm, onDismiss, composer)
 
         /** The MORE menu's sheet that turns biometric sign-in on (BiometricSheetContent index 1). */
         @JvmStatic
         fun SecondarySheet(text: String, isError: Boolean, errorText: String, onValueChange: (String) -> Any?, isProcessing: Boolean,
                            onConfirm: () -> Unit, onDismiss: () -> Unit, composer: Composer, changed: Int) =
-            passwordSheet(R.string.biometric_enable_title, R.string.biometric_enable_text, text, isError, errorText,
-                onValueChange, isProcessing, onConfirm, onDismiss, composer)
+            passwordSheet(R.string.biometric_enable_title, R.string.biometric_enable_text,
+                PasswordSheetEntry(text, isError, errorText, isProcessing),
+                onValueChange, onConfirm, onDismiss, composer)
 
         // The sheet's content, composed with the composer the caller hands in.
-        private fun passwordSheet(title: Int, description: Int, text: String, isError: Boolean, errorText: String,
-                                  onValueChange: (String) -> Any?, isProcessing: Boolean, onConfirm: () -> Unit,
-                                  onDismiss: () -> Unit, composer: Composer) {
+        private fun passwordSheet(title: Int, description: Int, entry: PasswordSheetEntry, onValueChange: (String) -> Any?,
+                                  onConfirm: () -> Unit, onDismiss: () -> Unit, composer: Composer) {
             val content: @Composable () -> Unit = {
-                PasswordSheet(title, description, text, isError, errorText, onValueChange, isProcessing, onConfirm, onDismiss)
+                PasswordSheet(title, description, entry, onValueChange, onConfirm, onDismiss)
             }
             @Suppress("UNCHECKED_CAST")
             ((content as Any) as Function2<Any?, Any?, Any?>).invoke(composer, 0)
@@ -370,24 +385,79 @@
     }
 }
 
+/** The password part of a biometric sheet: the text typed so far, the error on it, and whether a request runs. */
+private class PasswordSheetEntry(val text: String, val isError: Boolean, val errorText: String, val isProcessing: Boolean) {
+    /** Whether the member may confirm: a password is typed and no request runs. The button and the Done key both ask here. */
+    val canConfirm: Boolean
+        get() = text.isNotEmpty() && !isProcessing
+}
+
 /**
  * A biometric sheet: what it does, the member's password, and the button that opens the prompt
- * (enabled once a password is typed and no request runs), or cancel.
+ * (enabled once a password is typed and no request runs), or cancel. The keyboard's Done key confirms
+ * as the button does, and the field takes the focus back when an error stands and no request runs.
  */
 @Composable
-private fun PasswordSheet(title: Int, description: Int, text: String, isError: Boolean, errorText: String,
-                          onValueChange: (String) -> Any?, isProcessing: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
-    val colors = themeColors().text
+private fun PasswordSheet(title: Int, description: Int, entry: PasswordSheetEntry, onValueChange: (String) -> Any?,
+                          onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val fieldFocus = remember { FocusRequester() }
+    // Clearing the focus puts the keyboard away before the prompt comes, whichever way the member confirms.
+    val confirm = {
+        focusManager.clearFocus()
+        onConfirm()
+    }
+    // Keyed on both: the error may stay set through a second attempt, and only the processing flag moves then.
+    LaunchedEffect(entry.isError, entry.isProcessing) {
+        if (entry.isError && !entry.isProcessing) fieldFocus.requestFocus()
+    }
     Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 24.dp)) {
-        Text(stringResource(title), color = colors.textColor.color(), fontSize = 18.sp)
-        Text(stringResource(description), Modifier.padding(top = 8.dp), color = colors.hintColor.color())
-        OutlinedTextField(text, { onValueChange(it) }, Modifier.fillMaxWidth().padding(top = 16.dp),
-            label = { Text(stringResource(R.string.password)) }, isError = isError, singleLine = true,
-            visualTransformation = PasswordVisualTransformation())
-        if (isError) Text(errorText, color = colors.errorTextColor.color())
-        Button(onConfirm, Modifier.fillMaxWidth().padding(top = 16.dp), enabled = text.isNotEmpty() && !isProcessing) {
-            Text(stringResource(R.string.biometric_continue))
-        }
+        PasswordSheetHeading(title, description)
+        PasswordSheetField(entry, fieldFocus, onValueChange, confirm)
+        if (entry.isError) Text(entry.errorText, color = themeColors().text.errorTextColor.color())
+        PasswordSheetConfirm(entry, confirm)
+        // Cancel stays enabled while a request runs, so that a slow one does not hold the member here.
         TextButton(onDismiss, Modifier.fillMaxWidth()) { Text(stringResource(R.string.cancel)) }
     }
 }
+
+/** The sheet's title, a heading to screen readers, over the text that says what the sheet does. */
+@Composable
+private fun PasswordSheetHeading(title: Int, description: Int) {
+    val colors = themeColors().text
+    Text(stringResource(title), Modifier.semantics { heading() }, color = colors.textColor.color(), fontSize = 18.sp)
+    Text(stringResource(description), Modifier.padding(top = 8.dp), color = colors.hintColor.color())
+}
+
+/**
+ * The password field, locked while a request runs. Done confirms when the button would; otherwise it
+ * closes the keyboard, as it does in any single-line field. Screen readers get the error's own text.
+ */
+@Composable
+private fun PasswordSheetField(entry: PasswordSheetEntry, focus: FocusRequester, onValueChange: (String) -> Any?,
+                               onConfirm: () -> Unit) {
+    OutlinedTextField(entry.text, { onValueChange(it) },
+        Modifier.fillMaxWidth().padding(top = 16.dp).focusRequester(focus).semantics {
+            if (entry.isError && entry.errorText.isNotEmpty()) error(entry.errorText)
+        },
+        enabled = !entry.isProcessing,
+        label = { Text(stringResource(R.string.password)) }, isError = entry.isError, singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            if (entry.canConfirm) onConfirm() else defaultKeyboardAction(ImeAction.Done)
+        }))
+}
+
+/** The button that opens the prompt, with a spinner before its label while a request runs. */
+@Composable
+private fun PasswordSheetConfirm(entry: PasswordSheetEntry, onConfirm: () -> Unit) {
+    Button(onConfirm, Modifier.fillMaxWidth().padding(top = 16.dp), enabled = entry.canConfirm) {
+        if (entry.isProcessing) {
+            // The button's own content colour, so that the spinner is greyed together with the label.
+            CircularProgressIndicator(Modifier.padding(end = 8.dp).size(18.dp), color = LocalContentColor.current,
+                strokeWidth = 2.dp)
+        }
+        Text(stringResource(R.string.biometric_continue))
+    }
+}
